The featured page on phones always puts its small cells in rows of two. On a wide window, such as a phone in landscape, two 16:9 cells per row become very tall and push most of the page below the fold. Code that creates the page should be able to choose how many small cells share a row, from one up to all four, with sizes and wrapping following that choice. A number outside that range should be refused with an IllegalArgumentException. Pages created without a choice must look exactly as they do now.

The page has a single shape baked into it. The constructor takes only a context and passes two spacings and the 16:9 ratio upward, so a caller has no say in the arrangement. The number two then turns up separately in the measuring and layout code, each time in a different disguise, and nothing ties those places together.

In onMeasure the row count is `1 + (realIndex >> 1) + (realIndex % 2)`, which is one row for the large cell plus the visible small cells in pairs, rounded up. The small cell width is `(availableWidth >> 1) - horizontalSpacing`, and the requested width shifts `smallCellWidth + horizontalSpacing` left by one. In onLayout the wrap happens when `realIndex > 1` and `realIndex % 2 == 0`. All four expressions have to agree on the same number, so making only some of them flexible would give a page whose measured height does not match where its children land.

The need shows up on wide windows. Because the small cells keep a fixed aspect ratio, half of a wide window means a tall cell, and two rows of those sit under an already large top cell. Putting more small cells in a row shrinks both their width and their height, and putting all four in one row also saves a row. That is a choice about the window, so the code that creates the page is the right place to make it.

I want one column count held by the view and read by every one of those expressions. The one-argument constructor stays and delegates with a default of two, while a second constructor accepts the count. The adapter creates this view with just a context, and the tablet page extends this class, so both keep compiling and keep two columns without being touched.

A setter is the obvious alternative, since it would let the arrangement change on a live view. I decide against it for two reasons. The tablet page has its own onMeasure, so a public setter inherited there would promise something its measuring probably does not honour. It would also have to request a new layout and probably reload thumbnails at new sizes, because the header comment says layout starts the image pass. A final field fixed at construction avoids both problems, and a caller that wants another shape creates another page.

Deriving the count inside the view from orientation or width is the other option. It would change what existing pages show without anyone asking, and it would hide a design decision in a measuring routine. Keeping the policy with the caller leaves today's appearance alone.

The arithmetic has to reduce to the present results when the count is two. For the small rows I use `(realIndex + smallCellColumns - 1) / smallCellColumns`, the usual rounding-up division: four visible cells give 2, three give 2 and none give 0, just as the shift and remainder do. Dividing a non-negative width by two equals shifting it right by one, and multiplying by two equals shifting left by one. In onLayout the `realIndex > 1` test can go, because the else branch handles small cells numbered from 1, and 1 is not a multiple of two. Dropping it is in fact required for a single column, where the wrap must happen right after cell 1.

Take a width of 1080 px with 10 px for both spacings and four visible small cells. Today the large cell is 1070 by 602, each small cell is 530 by 298, and the requested size is 1080 by 612 + 308 × 2 = 1228. With the default the new expressions give the same numbers. With four columns each small cell is 270 − 10 = 260 wide and 146 high, there are two rows in total, and the requested height is 612 + 156 = 768. The wrap then comes only after cell 4, so all four sit side by side.

Three columns is the awkward count, since four cells do not divide evenly. At the same width the cells are 350 by 197, cells 1 to 3 share a row and cell 4 starts the next one at the left edge. That is how an odd number of visible cells already behaves with two columns, so I keep it instead of inventing centring. When the width does not divide evenly the few spare pixels are simply unused: 1000 px gives 323 px cells, and three of them with spacing come to 999, which still beats the large cell's 990 in the maximum.

The accepted range needs a firm edge. Zero would cause a division by zero in the middle of measuring, far from the mistake, and a negative count makes no sense. More columns than small cells would leave permanent empty space on the right and shrink the cells for nothing. I therefore check the argument in the constructor against `getCellCount() - 1` and throw an IllegalArgumentException that states the allowed range and the value received. The check has to follow the super call, and so does the field assignment; that is safe because only onMeasure and onLayout read the field, and a view is not measured while it is still being constructed.

Several comments state the number two as fact, and they would mislead once the count can vary. The header describes rows of two and half the width, the example sizes in onMeasure hold only for two columns, and the layout comment explains wrapping after 2 and 4. I reword each of them and keep the worked numbers, marked as the two-column case, since they are still a handy check.

A test should first pin the default: at 1080 px with 10 px spacing, the view made from a context alone measures 1080 by 1228 and places cells 1 and 2 beside each other with 3 and 4 below. It should then measure and lay out one, three and four columns, checking child positions as well as the total height, because agreement between the two passes is the real risk. A case with one small cell set to GONE covers the rounding. Finally, 0 and 5 should both be refused at construction, while 1 and 4 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Featured page for phones: one large cell on top, followed by four small cells in rows of two,
- * all 16:9. Measuring sizes the large cell to the full width minus spacing and each small cell to
- * half the width minus spacing. Layout stacks the large cell and wraps the small cells every two,
+ * Featured page for phones: one large cell on top, followed by four small cells, all 16:9. The
+ * small cells come in rows of two unless the creator of the page asks for another number of
+ * columns. Measuring sizes the large cell to the full width minus spacing and each small cell to
+ * one column's share of the width minus spacing. Layout stacks the large cell and wraps the small
+ * cells whenever a row has all its columns filled,
  * then flags layout as done and starts the image pass. Binding fills the channel name, show title
  * and episode title according to the content type. inflateCells adds no progress bar child.
  */
@@ -20,11 +22,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeaturedBrowsePagePhoneView extends BrowsePageView {
+    // Small cells per row when the creator of the page does not choose a number.
+    private static final int DEFAULT_SMALL_CELL_COLUMNS = 2;
+
+    // Read by both the measure and the layout code, which must agree on it.
+    private final int smallCellColumns;
+
     public FeaturedBrowsePagePhoneView(Context context) {
+        this(context, DEFAULT_SMALL_CELL_COLUMNS);
+    }
+
+    /**
+     * Creates a page with a chosen number of small cells per row. Wide windows can use more
+     * columns to keep the small cells, and so the whole page, lower.
+     *
+     * @param context          the context to inflate the cells with
+     * @param smallCellColumns small cells per row, from 1 up to the number of small cells
+     * @throws IllegalArgumentException if smallCellColumns is outside that range
+     */
+    public FeaturedBrowsePagePhoneView(Context context, int smallCellColumns) {
         super(context,
                 context.getResources().getDimensionPixelSize(R.dimen.browse_page_view_cell_padding),
                 context.getResources().getDimensionPixelSize(R.dimen.browse_page_view_cell_padding),
                 16.0f / 9.0f);
+
+        // Every cell but the large one is a small cell.
+        final int maxColumns = getCellCount() - 1;
+        if (smallCellColumns < 1 || smallCellColumns > maxColumns) {
+            throw new IllegalArgumentException("smallCellColumns must be between 1 and "
+                    + maxColumns + ", got " + smallCellColumns);
+        }
+        this.smallCellColumns = smallCellColumns;
     }
 
     @Override
@@ -62,19 +90,22 @@
             }
         }
 
-        // One row for the large cell, plus the small cells in pairs rounded up: 4 visible small
-        // cells give 1 + 2 + 0 = 3 rows, and 3 give 1 + 1 + 1 = 3.
-        final int rowCount = 1 + (realIndex >> 1) + (realIndex % 2);
+        // One row for the large cell, plus the rows of small cells rounded up. With two columns,
+        // 4 visible small cells give 1 + 2 = 3 rows, and so do 3. With four columns, 4 visible
+        // small cells give 1 + 1 = 2 rows.
+        final int smallRowCount = (realIndex + smallCellColumns - 1) / smallCellColumns;
+        final int rowCount = 1 + smallRowCount;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: 1080 px with 10 px spacing gives a 1070 by 602 large cell, and small cells of
-        // 540 − 10 = 530 by 298.
+        // Example with two columns: 1080 px with 10 px spacing gives a 1070 by 602 large cell,
+        // and small cells of 540 − 10 = 530 by 298.
         int largeCellWidth = availableWidth - horizontalSpacing;
         int largeCellHeight = Math.round(largeCellWidth / aspectRatio);
         int largeCellWidthSpec = MeasureSpec.makeMeasureSpec(largeCellWidth, MeasureSpec.EXACTLY);
         int largeCellHeightSpec = MeasureSpec.makeMeasureSpec(largeCellHeight, MeasureSpec.EXACTLY);
 
-        int smallCellWidth = (availableWidth >> 1) - horizontalSpacing;
+        // Each column gets an equal share of the width; pixels left by the division stay unused.
+        int smallCellWidth = availableWidth / smallCellColumns - horizontalSpacing;
         int smallCellHeight = Math.round(smallCellWidth / aspectRatio);
 
         int smallCellWidthSpec = MeasureSpec.makeMeasureSpec(smallCellWidth, MeasureSpec.EXACTLY);
@@ -91,9 +122,10 @@
             }
         }
 
-        // Width is the larger of the two small cells with their spacing and the large cell:
+        // Width is the larger of a full row of small cells with their spacing and the large cell:
         // max(1080, 1070) = 1080 in the example.
-        int requestedWidth = Math.max((smallCellWidth + horizontalSpacing) << 1, largeCellWidth);
+        int smallRowWidth = (smallCellWidth + horizontalSpacing) * smallCellColumns;
+        int requestedWidth = Math.max(smallRowWidth, largeCellWidth);
         // The large row plus each small row, each followed by vertical spacing: 612 + 308 × 2 =
         // 1228 for three rows.
         int requestedHeight = (largeCellHeight + verticalSpacing) + (smallCellHeight + verticalSpacing) * (rowCount - 1);
@@ -123,9 +155,10 @@
                 } else {
                     nextLeft += child.getMeasuredWidth() + horizontalSpacing;
 
-                    // Small cells are realIndex 1 to 4. Wrapping after 2 and after 4 puts cells 1
+                    // Small cells are realIndex 1 to 4, so a row is full at each multiple of the
+                    // column count. With two columns, wrapping after 2 and after 4 puts cells 1
                     // and 2 side by side, then cells 3 and 4.
-                    if ((realIndex > 1) && (realIndex % 2 == 0)) {
+                    if (realIndex % smallCellColumns == 0) {
                         nextLeft = 0;
                         nextTop += child.getMeasuredHeight() + verticalSpacing;
                     }
